When the balance is the chosen way to pay and the pay panel is then told it is no longer enough, the row stays ticked although it is disabled. That choice should be dropped and the delegate told, so nobody pays from an insufficient balance.

showProgress sets the balance row's text, enabled state and top-up link from its two arguments, but it never looks at whether that row is already chosen. A first call with (300, true) enables the row and the user ticks it. A second call with (50, false) disables the row and shows the top-up link, yet balancePay stays checked and the delegate hears nothing. A disabled view takes no clicks, so the user cannot untick it directly either; only choosing another row gets rid of it. The pay screen keeps its own payType and passes a changing flag to showProgress, so it probably goes on holding the balance as the choice.

The panel already has a notion of no choice: a tap on the chosen row unticks it and calls onPayTypeCleared. I want the same outcome here, so I move that half of select into a small clearChoice method and call it from both places. Calling select from showProgress would also work, but only because it toggles, which reads as choosing the very row being refused. Falling back to Alipay is the other option, but moving someone to a different payment method without a tap seems worse than asking them to choose again.

With the new lines, the (50, false) call leaves balancePay unchecked and onPayTypeCleared fires once. A repeated (50, false) finds the row unchecked and stays silent, as does (50, false) while Alipay is ticked. Going back to (300, true) enables the row without ticking it again. I clear last in showProgress, so the delegate is called once the row and link are up to date. Without a delegate, the tick is still removed.

Taps keep their results: a chosen row clears, any other row becomes chosen and reports its type. A test should pin the ticked-then-insufficient case with exactly one cleared call, the silent cases, and both tap directions. It still has to be checked that the pay screen acts on onPayTypeCleared, since it now hears it from within its own showProgress call.

@@ -69,13 +69,16 @@
 
     /**
      * Shows the balance row with the balance; it can be chosen only when the balance is enough,
-     * otherwise the top-up link shows.
+     * otherwise the top-up link shows and a balance choice made earlier is cleared.
      */
     public void showProgress(float balance, boolean enough) {
         balancePay.setVisibility(VISIBLE);
         balancePay.setText(String.format(java.util.Locale.CHINA, "余额支付(可用余额￥%.2f)", balance));
         balancePay.setEnabled(enough);
         balanceTopUp.setVisibility(enough ? GONE : VISIBLE);
+        if (!enough && balancePay.isChecked()) {
+            clearChoice(balancePay);
+        }
     }
 
     private void select(CheckedTextView row, PayType payType) {
@@ -84,13 +87,19 @@
                 other.setChecked(false);
             }
         }
-        row.setChecked(!row.isChecked());
-        if (payChangeDelegate == null) {
+        if (row.isChecked()) {
+            clearChoice(row);
             return;
         }
-        if (row.isChecked()) {
+        row.setChecked(true);
+        if (payChangeDelegate != null) {
             payChangeDelegate.onPayTypeSelected(payType);
-        } else {
+        }
+    }
+
+    private void clearChoice(CheckedTextView row) {
+        row.setChecked(false);
+        if (payChangeDelegate != null) {
             payChangeDelegate.onPayTypeCleared();
         }
     }
